Two tests in the course-tab suite change shared state: one rewrites a section's available quota and one stops the offerings server. Both put things back only as their last statement. If any step before that fails, the quota stays at 9 or the server stays down, and later tests fail with confusing messages that hide the real failure. Each test should undo its changes even when it fails part way. Its own failures should also say what went wrong, such as tapping a schedule icon when no course list exists.

The class rule keeps one offerings server and one data file for the whole class, so tests share state. Two tests change that state on purpose. selectingTheCoursesTabAgainFetchesAgain calls stars.setAvailableQuota("CTIS 151-2", 9) and resets it to 5 only as its last line. failedFetchesShowNoScheduleAndNoCourse calls stars.after() twice and stars.before() twice, and the final stars.before() is again the last line. Every step in between can throw: a Ui.waitUntil that never sees its condition, which probably ends in an exception or assertion error, or an assertEquals or assertNull that does not hold. When that happens, the clean-up line never runs.

Take the quota test. Suppose the refetch after Ui.selectTab(0) never produces a new adapter. The test fails at the waitUntil, but the data file still says 9. The next test that reads CTIS 151 - 2 is probably startListsCtisAndAnotherDepartmentCanBeChosen, and it then reports that it expected "5" and got "9". That failure points at the wrong test. The server test is worse. If the "No Schedule!" toast never appears, the server stays stopped, and every later @Before waits for a CTIS list that cannot arrive. A single failure then looks like the whole class broke.

The fix is ordinary try/finally. In the quota test, everything from the rewrite to 9 through the final assertion goes inside the try, and the reset to 5 goes in the finally, so it runs on success and on failure. Calling setAvailableQuota(…, 5) when the value is already 5 is harmless. That matters if the rewrite to 9 itself is what throws.

The server test needs more care. A finally that always calls stars.before() would also run when the failure happens after the restart in the middle of the test. At that point the server is already up, and I do not want to assume that starting it twice is safe. So I track a local boolean, stopped. It becomes true right after each stars.after() returns. It becomes false just before each stars.before(), and the finally restarts the server only while stopped is true. I clear the flag before the restart call rather than after it on purpose. If the restart itself throws, the finally does not retry it, so that first exception stays the one reported instead of being hidden by a second failure in clean-up. The old closing stars.before() and its comment move into the finally, and the comment now says the restart also happens after a failure.

I could also add an @After step that resets the quota and restarts the server whenever something looks off. But settle() is shared by every test, and it has no way to know whether the server is down without new helpers on the rule. Keeping the undo next to the change that needs it is simpler and easier to read.

Failure messages are the second part. tapSchedule calls list.getExpandableListAdapter().getChildView(…) directly. If the list has been cleared, which is exactly what the failed-fetch and empty-department paths do, the test dies with a bare NullPointerException inside a helper. I read the adapter into a local and check it with assertNotNull, whose message names the group and child being tapped. For example, tapSchedule(0, 0) on a cleared list now fails with "No course list to tap the schedule icon of (0, 0) in" instead of an NPE with no context. This needs a new assertNotNull static import. For a valid list the tap behaves exactly as before.

Two existing assertions also gain messages, with the same expected values. The refetched-quota check becomes "Refetched available quota of CTIS 151 - 2", still expecting "9". The cleared-list check says that a failed course fetch should clear the course list, and is still an assertNull. None of these loosen anything. The values compared stay the same, and only the text shown on failure improves.

Walking through both cases confirms the result. On the happy path, each test runs the same calls in the same order as today and ends with the quota at 5 and the server running. On a failure midway, the quota test still leaves 5 in the data file, and the server test leaves the server running whenever it had stopped it. Later tests in the class then pass or fail on their own merits. The throws clauses, Exception and Throwable, already cover the calls made in the finally blocks.

@@ -9,6 +9,7 @@
 package com.belvorix.burak.quotahook.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,20 @@
         tapSchedule(0, 0);
         Ui.waitUntil(CourseFragmentTest::scheduleShown);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Rewrites the data file while the app runs, so the next fetch must read 9 where it read
-        // 5.
-        stars.setAvailableQuota("CTIS 151-2", 9);
-        Ui.selectTab(1);
-        // Leaving and returning to the course tab is the only trigger used here for the refetch.
-        Ui.selectTab(0);
-        Ui.waitUntil(() -> list.getExpandableListAdapter() != courses);
-        assertEquals("9", childText(0, 1, R.id.txtAvailableQuota));
-        // Restores 5, which other tests in this class assert.
-        stars.setAvailableQuota("CTIS 151-2", 5);
+        try {
+            // Rewrites the data file while the app runs, so the next fetch must read 9 where it
+            // read 5.
+            stars.setAvailableQuota("CTIS 151-2", 9);
+            Ui.selectTab(1);
+            // Leaving and returning to the course tab is the only trigger used here for the
+            // refetch.
+            Ui.selectTab(0);
+            Ui.waitUntil(() -> list.getExpandableListAdapter() != courses);
+            assertEquals("Refetched available quota of CTIS 151 - 2", "9", childText(0, 1, R.id.txtAvailableQuota));
+        } finally {
+            // Restores 5 even when a step above fails, since other tests in this class assert it.
+            stars.setAvailableQuota("CTIS 151-2", 5);
+        }
     }
 
     @Test
@@ -115,25 +120,38 @@
 
     @Test
     public void failedFetchesShowNoScheduleAndNoCourse() throws Throwable {
-        // Stopping the server makes the connection fail, so ServiceHandler passes null to its
-        // listener and the schedule toast appears.
-        stars.after();
-        tapSchedule(0, 0);
-        Ui.waitUntil(() -> "No Schedule!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Restarting copies offerings.txt into a new temp file, so earlier setAvailableQuota
-        // changes are gone.
-        stars.before();
-        tapSchedule(0, 0);
-        Ui.waitUntil(CourseFragmentTest::scheduleShown);
-        // Stopped again after a schedule fetch that worked, so only the department fetch fails.
-        stars.after();
-        ((Spinner) activity.findViewById(R.id.spinList)).setSelection(24);
-        Ui.waitUntil(() -> "No Course!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed course fetch clears the adapter instead of keeping the old list.
-        assertNull(list.getExpandableListAdapter());
-        // Restarted so the following tests in this class find the server running.
-        stars.before();
+        // Tracks whether this test has the server down, so a failure part way through still
+        // restarts it and the following tests are not blamed for this one.
+        boolean stopped = false;
+        try {
+            // Stopping the server makes the connection fail, so ServiceHandler passes null to
+            // its listener and the schedule toast appears.
+            stars.after();
+            stopped = true;
+            tapSchedule(0, 0);
+            Ui.waitUntil(() -> "No Schedule!".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Restarting copies offerings.txt into a new temp file, so earlier setAvailableQuota
+            // changes are gone. The flag is cleared first so a failing restart is not retried.
+            stopped = false;
+            stars.before();
+            tapSchedule(0, 0);
+            Ui.waitUntil(CourseFragmentTest::scheduleShown);
+            // Stopped again after a schedule fetch that worked, so only the department fetch
+            // fails.
+            stars.after();
+            stopped = true;
+            ((Spinner) activity.findViewById(R.id.spinList)).setSelection(24);
+            Ui.waitUntil(() -> "No Course!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed course fetch clears the adapter instead of keeping the old list.
+            assertNull("A failed course fetch should clear the course list", list.getExpandableListAdapter());
+        } finally {
+            // Restarted, also after a failure, so the following tests in this class find the
+            // server running.
+            if (stopped) {
+                stars.before();
+            }
+        }
     }
 
     @Test
@@ -148,7 +166,9 @@
      * Group and child are adapter positions, e.g. (1, 0) is the first section of CTIS 152.
      */
     private void tapSchedule(int group, int child) {
-        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.imgScheduleChild).performClick();
+        ExpandableListAdapter courses = list.getExpandableListAdapter();
+        assertNotNull("No course list to tap the schedule icon of (" + group + ", " + child + ") in", courses);
+        courses.getChildView(group, child, false, null, list).findViewById(R.id.imgScheduleChild).performClick();
     }
 
     /**
